The hospital picker shows every hospital it receives as one long list, and scrolling is the only way to find one. Nothing narrows the list by city either, so someone who already knows the name of their hospital still has to hunt for it.

Let people type part of a name at the top of the list and see only the hospitals that match, in the same order and without another request. Letter case and surrounding spaces should not matter. Say so when nothing matches. Clearing the text brings the full list back, and tapping a hospital works as before in every mode.

When code 2223 comes back, OnBack casts the data to a list, gives it straight to the adapter and marks loading as done. Nothing else keeps hold of that list, since the local variable goes out of scope with the case. The screen therefore has one possible view of its data, which is everything the task returned, in the order it returned it.

The result is probably long. setLoction accepts a city but sets the task's city id to null before it calls doRequest, so the place name never narrows anything. I leave that alone, because giving the city a meaning would change which hospitals arrive for existing users. The need here is different: a person who knows the name wants to get to it quickly, and the names are already on the device once the list has loaded.

That settles where the matching happens. Sending the keyword with the request would need support in HospitalBookListTask and on the server, and I have no sign that either offers it. It would also put a loading state between every few keystrokes. Matching in memory needs only the loaded list and each entry's hosName. The activity keeps the full list in a field, and a single method decides what the adapter receives, whether the trigger is a fresh answer or a keystroke.

I also consider putting the filter into HosItemAdapter. The adapter already takes its rows through setData and redraws on notifyDataSetChanged, and those two calls are enough for my purpose. Keeping the full list in the activity leaves the adapter's contract as it is, which matters because other screens may use it. The adapter still sees a plain list of YyghYyxx and does not need to know that a keyword exists.

For the box itself, the screen inflates a shared list layout, and changing that would probably touch other screens. A header row on the ListView avoids this. It goes in just before setAdapter, because platform versions before Android 4.4 reject a header that arrives after the adapter. I register it as not selectable, so a tap on the row around the box is never delivered to onItemClick as if it were a hospital.

A header shifts positions by one, and this is the classic way such a feature goes wrong. The first hospital now sits at position 1. onItemClick reads its record with parent.getItemAtPosition(position), and the ListView accounts for headers there, so position 1 yields the first hospital. Had it asked the adapter for item 1, it would have opened the second hospital. The present line is already right, and I put a short comment on it so that nobody later swaps it for a direct adapter lookup.

Take a loaded list of "市第一医院", "市中医院" and "City Eye Clinic". Today all three rows appear and there is nothing to type into. With the new code and an empty box, the adapter gets the same list object and the same three rows appear under the search row. Typing "中医" makes the keyword "中医", and only "市中医院" remains. Tapping it passes position 1, which resolves within the filtered rows to that hospital and not to the first one loaded.

Typing " EYE " on the same data exercises the normalisation. The text is trimmed and lower-cased to "eye", each name is lower-cased in the same way, and "City Eye Clinic" is the only hit. I use Locale.ROOT for both sides so that the device language cannot alter the result; under a Turkish locale a capital I would otherwise become a dotless letter. Typing "xyz" matches nothing, so the adapter gets an empty list and a line under the box says that no hospital matches. A box holding only spaces counts as empty and shows everything.

Timing needs some care, because the header exists before the first answer. If someone types early, the watcher stores the keyword but does not touch the adapter, since the hospitals field is still null. When the answer arrives, showHospitals applies the waiting keyword at once. A later successful load replaces the kept list and goes through the same method, so the rows always agree with the text in the box. A failure with code 2224 still only calls loadingFailed and leaves the kept list alone.

Null values deserve the same attention. If a successful answer ever carries null data, the present code passes null to setData, and the new code does exactly that too, even with a keyword typed. I do not want to change how that case behaves as a side effect. A hospital whose hosName is null cannot match any keyword, so it drops out during a search, but it is still there when the box is empty. The no-match line stays hidden for an empty keyword, so an empty answer looks the same in the rows as it does now.

Input methods bring one small wrinkle. Some Chinese keyboards place the pinyin letters in the field while the user is still composing, and those letters briefly become the keyword, which can empty the list until the characters are committed. I could ignore text under composition, but many keyboards treat ordinary Latin words as composing as well, and those users would see no filtering while they type. Reacting to each change and settling on the committed text is the more predictable choice.

Every mode gets the box. The main screen opens this picker with mode "2", and that route goes on receiving the same list and the same tap routing, with the search row as the visible difference. The keyword lives only as long as the activity instance. The box has no view id, so the platform does not restore its text after a recreation, and the field starts empty again as well. The two cannot drift apart.

A test should pin the filter first: an empty keyword gives the loaded list, a partial name gives the hits in loaded order, case and outer spaces are ignored, and an entry without a name is skipped. Next comes the sequence of typing before the answer arrives, which should produce filtered rows on the first display. The last case is a tap on a filtered row, checking that the arguments belong to the hospital actually shown there. On a device it is also worth confirming that the box keeps its focus while the rows beneath it change.

@@ -4,16 +4,24 @@
  * builds the list, creates the HospitalBookListTask, configures it for modes "1" and "3", then
  * calls setLoction to fire the first request. Results return through OnBack as code 2223 with the
  * hospital list or 2224 on failure. The task must exist before setLoction runs, because doRequest
- * calls it directly.
+ * calls it directly. A search box in the list's header row narrows the loaded hospitals by name,
+ * without a further request.
  */
 package dranodor.ui.activity.hos;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modulebase.ui.action.MBaseNormalBar;
 import modulebase.nav.ActivityNavigator;
@@ -28,18 +36,22 @@
         private String type;
     private HosItemAdapter adapter;
     private HospitalBookListTask hospitalsManager;
+    // The last list loaded, unfiltered. It is null until the first one arrives.
+    private List<YyghYyxx> hospitals;
+    // The trimmed, lower-case text of the search box. Empty shows every hospital.
+    private String keyword = "";
+    private TextView noMatchTv;
 
     @SuppressWarnings("unchecked")
     @Override
     public void OnBack(final int requestCode, Object data, String error, String msg) {
         switch (requestCode) {
-            // On success the list replaces the adapter's data and the loading view is marked done.
-            // The error string is emptied before it is handed to the base class.
+            // On success the list is kept, shown through the current keyword, and the loading view
+            // is marked done. The error string is emptied before it is handed to the base class.
             case 2223:
                 error = "";
-                List<YyghYyxx> list = (List) data;
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
+                hospitals = (List) data;
+                showHospitals();
                 loadingSucceed();
                 break;
             case 2224:
@@ -71,6 +83,9 @@
 
         adapter = new HosItemAdapter(this);
         adapter.setType(type);
+        // Older platform versions only accept a header before setAdapter. The row is not
+        // selectable, so a tap on it never reaches onItemClick.
+        lv.addHeaderView(buildSearchHeader(), null, false);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
@@ -90,6 +105,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Class<?> cls;
         String[] args;
+        // position counts the header row, so the record comes from parent and not from adapter.
         final YyghYyxx yxx = (YyghYyxx) parent.getItemAtPosition(position);
         // Each mode opens a different screen with its own arguments. "1" passes the record id and
         // "2" passes yyid. "3" looks the class up by name and passes "3", the id and the hospital
@@ -122,4 +138,65 @@
         doRequest();
     }
 
+    /**
+     * Builds the header row: the search box and, below it, a line shown only when nothing matches.
+     */
+    private View buildSearchHeader() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        EditText searchEt = new EditText(this);
+        searchEt.setHint("输入医院名称");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new KeywordWatcher());
+
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有匹配的医院");
+        noMatchTv.setPadding(pad, pad, pad, pad);
+        noMatchTv.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchEt);
+        header.addView(noMatchTv);
+        return header;
+    }
+
+    /**
+     * Shows the loaded hospitals whose name contains the keyword, in loaded order.
+     */
+    private void showHospitals() {
+        List<YyghYyxx> shown = hospitals;
+        boolean noMatch = false;
+        if (hospitals != null && !keyword.isEmpty()) {
+            shown = new ArrayList<>();
+            for (YyghYyxx yxx : hospitals) {
+                if (yxx.hosName != null && yxx.hosName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(yxx);
+                }
+            }
+            noMatch = shown.isEmpty();
+        }
+        noMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    private class KeywordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+            // Text typed before the first list arrives is applied by OnBack.
+            if (hospitals != null) {
+                showHospitals();
+            }
+        }
+    }
+
 }
